The lesson screen keeps no record of which episodes a learner has played. The strip shows one blue episode and leaves the rest grey, so someone returning to a long lesson must remember where they stopped.

Please keep the started episodes per lesson on the device and tint them green in the strip. The line under the title should also give the count. Tapping that line should go on to the next unstarted episode, or start a finished lesson over with its marks cleared. Lessons still open on the first episode, and the existing comment and VIP checks still apply.

The strip knows only one thing about an episode: whether it is the current one. The list gives index 0 the color #0490ED and everything else #CCCCCC, and initialVideoPlay turns the item it leaves back to #CCCCCC. Once a learner moves on, an episode they have played looks exactly like one they have never opened. The line under the title does not help either, because it only repeats the item's subTitle.

A concrete case shows the gap. Take a lesson of three episodes where the learner has played the first two. Under the present lines the strip is blue, grey, grey on the next visit, and the subtitle reads 13.1万人学习. With progress kept, the strip is blue, green, grey, and the line reads 13.1万人学习 · 已学 2/3 · 继续第3节, which answers the question the learner actually has.

First I have to decide what counts as started. Marking inside initialVideoPlay would be simplest, but that function only requests the detail, and a request that fails would still leave a green mark. I prefer to mark right after jzvdStd.startVideo(), when there is something to play. I call it started rather than finished on purpose, since nothing at that point tells me whether the learner watched to the end.

That choice has one weak spot. The detail at that point gives me data for the player, and I do not rely on it carrying the episode's identity, so I mark whichever episode is highlighted. If someone taps episode 2 and then episode 3 before the first answer lands, episode 3 is marked a moment early. Its own detail normally follows, so the mark is wrong only if that second request fails. I accept that rather than guess at fields of the detail.

Episodes are remembered by vid, not by position. Positions would be shorter, but a lesson that gains an episode at the front would shift every mark. I take vid.toString() so that the saved form does not depend on the property's type. The count goes over the episodes in the current list, so a saved vid that has since left the lesson cannot push the figure above the total.

For storage I use Paper with a single key holding a map from lesson pid to its list of vids. One key per lesson would mean building a storage key out of pid, whose characters I do not control. The map avoids that at the price of rereading and rewriting it whenever a new episode starts, which is small data and happens rarely. I store plain HashMap and ArrayList instances, because Kotlin's short list builders can return special singleton or empty classes that a serializer may handle less gracefully.

The saved vids have to be in memory before the strip is colored. I therefore read them in initialView ahead of model.obtainVideoList(pid), and clear the set first because the same fragment instance can build its view more than once. Reading them in a launched coroutine would invite a strip that is drawn grey and corrected later. Saving needs the pid outside initialView as well, so it becomes a small getter with the same empty fallback.

With three states, the color rule deserves one home. The current literals sit in both the list building and initialVideoPlay, and adding green to each separately would let them drift. videoColor takes a position and a vid and answers blue for the current episode, green for a started one and grey otherwise. Current wins over started, so the highlight stays as clear as it is today.

initialVideoPlay then has to move oldVideo before recoloring, because the rule consults it. I keep the previous index in a local, set oldVideo, and recolor both rows. Going from position 0 to position 2 today leaves item 0 grey; afterwards it is green if its playback started and grey if not. Tapping the current item recolors the same row twice and leaves it blue.

When a list arrives I also put oldVideo back to 0 before the items are built. Otherwise a kept index such as 5 would paint the sixth episode blue while the lesson begins with the first. It also stops an old index from pointing past the end of a shorter list when initialVideoPlay touches the previous row.

The way onward goes on the subtitle line, since it already sits under the title and needs no new layout. The next episode is the first unstarted one after the current, wrapping round to those before it. Searching forward first suits someone who deliberately skipped an introduction. The strip scrolls to the target, because in a long lesson it may well be off screen.

The checks on choosing an episode matter here. The click handler sends position 0 through checkComment and every other position through checkVip, and a second way of choosing must not slip past either. I move that branch unchanged into chooseVideo and let both the strip and the progress line call it. Starting over leads to the first episode, so it goes through checkComment, and the marks are cleared only inside that block. If the check does not let the learner through, the progress stays.

Two in-between states need care. Before the list arrives, a tap on the line must do nothing, since there is no first item to play. And while the last unstarted episode is still loading, no other episode is left but the count is still short, for example 2/3. Offering a restart there would be wrong, so the line shows the count with no suggestion and a tap has no effect until playback begins and it becomes 3/3 · 重新学习.

Tests should pin the three-episode case on reopening, with its colors and text, and then the step from 2/3 to 3/3 when the third episode starts. They should also check that continuing to a later episode calls checkVip, that a refused restart keeps the saved marks, that an accepted one leaves only the first episode started after it plays, and that two lessons keep separate progress. A saved vid missing from the list should leave the count unaffected.

@@ -5,7 +5,10 @@
  * collection state and records history. initialSubscribe fills the strip when the list arrives and
  * starts the player whenever a video detail arrives. Every episode choice goes through
  * initialVideoPlay, which requests that video's detail and moves the blue highlight tracked by
- * oldVideo.
+ * oldVideo. An episode counts as started once its detail arrives for playback. The started
+ * episodes of every lesson are saved under PROGRESS_KEY, shown green in the strip and counted in
+ * the line under the title. A tap on that line goes on to the next episode not started yet, or
+ * starts a finished lesson over.
  */
 package com.calnobex.mandarin.ui.video
 
@@ -40,10 +43,15 @@
     private val model by viewModel<VideoViewModel>()
     private lateinit var videoAdapter: RecyclerAdapter<VideoItem>
     /**
-     * Index of the highlighted episode. It starts at 0, so the first initialVideoPlay(0, ...)
-     * recolors item 0 grey and then blue again.
+     * Index of the highlighted episode. initialVideoList puts it back to 0 whenever a list
+     * arrives, because the lesson then begins with its first episode.
      */
     private var oldVideo = 0
+    /**
+     * The vids of this lesson whose playback has started, on this visit or an earlier one.
+     */
+    private val startedVids = mutableSetOf<String>()
+    private val lessonPid get() = arguments?.getString("pid") ?: ""
     private var isCollect = false
     private var isLike = false
     /**
@@ -62,23 +70,21 @@
     override fun initialView() {
         // A missing argument becomes an empty pid, which is still passed to the model and to
         // initialCollect.
-        val pid = arguments?.getString("pid") ?: ""
+        val pid = lessonPid
+        // Read before the list is requested, so the strip has its colors as soon as it is filled.
+        startedVids.clear()
+        startedVids.addAll(readProgress()[pid].orEmpty())
         model.obtainVideoList(pid)
         videoRecyclerView.addItemDecoration(SpacesItemDecoration(30, RecyclerView.HORIZONTAL))
         videoAdapter = videoRecyclerView.deployAdapter(R.layout.item_video, BR.videoItem) {
             setLayoutManger(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-            // The first episode is handed to checkComment and every later one to checkVip.
-            // Playback starts only from inside those blocks.
             onItemClick { _, videoItem, position ->
-                if (position == 0)
-                    checkComment {
-                        initialVideoPlay(position, videoItem)
-                    }
-                else
-                    checkVip {
-                        initialVideoPlay(position, videoItem)
-                    }
-            }
+                chooseVideo(position, videoItem)
+            }
+        }
+
+        subTitleTextView.setOnClickListener {
+            continueLesson()
         }
 
         collectTextView.setOnClickListener {
@@ -148,18 +154,21 @@
             // once.
             jzvdStd.setUp(it.data, "")
             jzvdStd.startVideo()
+            markStarted()
         })
     }
 
     private fun initialVideoList(videos: List<VideoListData.VideoDetail>) {
-        // For index 0 the item gets number "1" and blue text. Its title falls back to desc and
-        // then to the fixed default text when both are blank.
+        oldVideo = 0
+        // For index 0 the item gets number "1" and blue text, and later items are green or grey
+        // depending on the saved progress. The title falls back to desc and then to the fixed
+        // default text when both are blank.
         val videosList = videos.mapIndexed { index, video ->
             VideoItem(
                 "${index + 1}",
                 video.title.ifBlank { video.desc.ifBlank { "普通话教学" } },
                 "13.1万人学习",
-                if (index == 0) "#0490ED" else "#CCCCCC",
+                videoColor(index, video.vid.toString()),
                 video.vid
             )
         }
@@ -173,14 +182,105 @@
     fun initialVideoPlay(position: Int, videoItem: VideoItem) {
         model.obtainVideoDetail(videoItem.vid)
         titleTextView.text = videoItem.title
-        subTitleTextView.text = videoItem.subTitle
-        // Example: with oldVideo 0 and a tap on position 2, item 0 turns grey, item 2 turns blue,
-        // both rows are redrawn and oldVideo becomes 2. Tapping the current item leaves it blue.
-        videoAdapter.dataList[oldVideo].textColor = "#CCCCCC"
-        videoAdapter.dataList[position].textColor = "#0490ED"
+        // Example: with oldVideo 0 and a tap on position 2, oldVideo becomes 2, item 2 turns blue
+        // and item 0 turns green if its playback has started, grey if not. Tapping the current
+        // item leaves it blue.
+        val previous = oldVideo
+        oldVideo = position
+        recolorVideo(previous)
+        recolorVideo(position)
+        showProgress()
+    }
+
+    // The first episode is handed to checkComment and every later one to checkVip, whether it was
+    // chosen in the strip or through the progress line. It plays only from inside those blocks.
+    private fun chooseVideo(position: Int, videoItem: VideoItem) {
+        if (position == 0)
+            checkComment {
+                initialVideoPlay(position, videoItem)
+            }
+        else
+            checkVip {
+                initialVideoPlay(position, videoItem)
+            }
+    }
+
+    private fun continueLesson() {
+        // Nothing to go on to before the list has arrived.
+        if (videoAdapter.dataList.isEmpty()) return
+        val next = nextVideo()
+        if (next != null) {
+            videoRecyclerView.scrollToPosition(next)
+            chooseVideo(next, videoAdapter.dataList[next])
+        } else if (startedCount() == videoAdapter.dataList.size) {
+            // The marks are cleared inside the block, so they survive a check that fails.
+            checkComment {
+                restartLesson()
+            }
+        }
+    }
+
+    private fun restartLesson() {
+        startedVids.clear()
+        saveProgress()
+        videoAdapter.dataList.indices.forEach { recolorVideo(it) }
+        videoRecyclerView.scrollToPosition(0)
+        initialVideoPlay(0, videoAdapter.dataList[0])
+    }
+
+    // Records the highlighted episode as started
+    private fun markStarted() {
+        val videoItem = videoAdapter.dataList.getOrNull(oldVideo) ?: return
+        if (startedVids.add(videoItem.vid.toString()))
+            saveProgress()
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val total = videoAdapter.dataList.size
+        val started = startedCount()
+        val next = nextVideo()
+        // The last hint stays empty while the only episode left is the one still loading.
+        val hint = when {
+            next != null -> " · 继续第${next + 1}节"
+            started == total -> " · 重新学习"
+            else -> ""
+        }
+        val subTitle = videoAdapter.dataList[oldVideo].subTitle
+        subTitleTextView.text = "$subTitle · 已学 $started/$total$hint"
+    }
+
+    // Looks behind the current episode first and then from the start of the lesson up to it
+    private fun nextVideo(): Int? {
+        val videos = videoAdapter.dataList
+        return ((oldVideo + 1 until videos.size) + (0 until oldVideo))
+            .firstOrNull { videos[it].vid.toString() !in startedVids }
+    }
+
+    // Counts over the list, so a saved vid that has left the lesson is ignored
+    private fun startedCount() =
+        videoAdapter.dataList.count { it.vid.toString() in startedVids }
+
+    private fun videoColor(position: Int, vid: String) = when {
+        position == oldVideo -> COLOR_CURRENT
+        vid in startedVids -> COLOR_STARTED
+        else -> COLOR_NEW
+    }
+
+    private fun recolorVideo(position: Int) {
+        val videoItem = videoAdapter.dataList[position]
+        videoItem.textColor = videoColor(position, videoItem.vid.toString())
         videoAdapter.notifyItemChanged(position)
-        videoAdapter.notifyItemChanged(oldVideo)
-        oldVideo = position
+    }
+
+    // Maps the pid of each lesson to the vids started in it
+    private fun readProgress(): HashMap<String, ArrayList<String>> =
+        Paper.book().read<HashMap<String, ArrayList<String>>>(PROGRESS_KEY) ?: HashMap()
+
+    private fun saveProgress() {
+        val progress = readProgress()
+        progress[lessonPid] = ArrayList(startedVids)
+        Paper.book().write(PROGRESS_KEY, progress)
     }
 
     // Marks the collect button if this pid is already in the saved collection
@@ -210,4 +310,11 @@
         Jzvd.releaseAllVideos()
     }
 
+    companion object {
+        private const val PROGRESS_KEY = "videoProgress"
+        private const val COLOR_CURRENT = "#0490ED"
+        private const val COLOR_STARTED = "#5BB98C"
+        private const val COLOR_NEW = "#CCCCCC"
+    }
+
 }
